When the downloaded-videos player is released, for example because the screen goes to the background, and is then set up again, playback always restarts the item first chosen, from its beginning. The repository already records the position, the item and the play/pause state on release, but nothing reads the position or the item back.

Coming back should continue the video that was playing, at the same point, and keep it playing or paused as before. This should hold even if the reloaded list has changed order. If that video is no longer in the list, the chosen item should start from the beginning as it does today.

`releasePlayer` stores three things before it drops the player: `playbackPosition`, `currentWindow` and `playWhenReady`. Only `playWhenReady` is ever read again, when `initializePlayer` builds a fresh player. After that, `initializePlayer` always calls `seekTo(playPosition, C.TIME_UNSET)`. The model passes in the index the user picked at the start, so the saved position is thrown away. Take a list of three files a, b, c opened on index 0, where the user moves on to b and reaches 42000 ms before the app is stopped. Today the restart lands on a at its default start. What the user expects is b at 42000 ms.

Reading `currentWindow` back would seem to be enough, but it is fragile. The list comes from the download repository in the model and is rebuilt on each call, so while the app is in the background a file can be deleted or the order can change. An index that pointed at b could then point at c, or past the end of the list, and `seekTo` would throw for an index out of range. The media sources already carry their URI as a tag through `factory.setTag(uri)`. ExoPlayer exposes the tag of the current window through `getCurrentTag()`. So I can remember which file was playing by its URI and look it up again in the new list with `uriList.indexOf`. `Uri` compares by its string form, so equal file URIs match. If the lookup fails, I fall back to `playPosition` with `C.TIME_UNSET`, which is exactly today's behaviour.

The harder question is when to resume at all. `initializePlayer` cannot tell a restart after a release from a fresh choice by the user. The clear signal it has is that `simpleExoPlayer` is null, because `releasePlayer` nulls it. So I resume only on the branch that rebuilds the player, and only if a release actually left state behind. For that I keep a flag that `releasePlayer` sets and that `initializePlayer` always clears, together with the saved URI. If the player is alive and the model calls `initializePlayer` again, for instance to reload the list, the current behaviour stays: the passed index, from its start. Clearing the state on every call also means that a stale resume can never fire on a later, unrelated initialisation.

One case needs special care: a video that had finished. `getCurrentPosition()` then reports the end of the item, and resuming there would show a finished video that does nothing. When `getPlaybackState()` is `Player.STATE_ENDED` at release time, I store `C.TIME_UNSET` as the position instead. The resumed item then starts at its default position, and with the restored `playWhenReady` it plays again if it was playing. This needs the `Player` import. The `instanceof Uri` check on the tag protects against a window without a tag. In that case the saved URI is null, the lookup is skipped, and the fallback applies.

I keep `currentWindow` and the seek in the constructor as they are. The constructor still reads `currentWindow`, and the field is cheap. `playbackPosition` now has a real reader. The getter keeps returning the current player, and the two-argument `initializePlayer` and the no-argument `releasePlayer` keep their signatures, so the model's calls compile unchanged.

`updateVideoList` removes the item at the current window while the player is alive. No resume is pending at that moment, so it does not interact with the new state. If the deleted file happens to be the one that was playing at a later release, that release reads the tag of whatever item is current then, which is correct.

Here are the examples with values. Take [a, b, c] with b at 42000 ms, paused, then a release, then `initializePlayer([a, b, c], 0)`. Today: window 0, default position, paused. New: window 1, 42000 ms, paused. Reload as [c, b] with playPosition 0. Today: c from the start. New: b is found at index 1 and seeks to 42000 ms. Reload as [a, c] after b was deleted. Both versions give a from the start. A call while the player was never released, with b playing and `initializePlayer(list, 2)`, gives c from the start in both versions.

The javadoc of `initializePlayer` still says it jumps to the chosen item. That is no longer always true, so I extend it to describe the resume and the fallback. I also give `releasePlayer` a short comment saying what it remembers, so the link between the two methods is visible where each is defined.

A test can go through the model the way the existing file manager test reaches the repository. It would prepare three file URIs, seek to window 1 at some position, call `releasePlayer` and then `initializePlayer` with index 0. It would then assert that the new player's `getCurrentWindowIndex()` is 1 and that its position matches. ExoPlayer masks the seek before the timeline arrives, so these reads should probably hold right after the call, though that still has to be checked under Robolectric. A second case should drop the playing URI from the list and expect window 0 with position 0. A third should call `initializePlayer` twice without a release and expect the passed index both times.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -33,6 +34,14 @@
     private boolean playWhenReady = true;
     private long playbackPosition = 0;
     private int currentWindow = 0;
+    /**
+     * URI of the item that was playing when the player was released, or null if it had none.
+     */
+    private Uri resumeUri;
+    /**
+     * True from releasePlayer until the next initializePlayer, which then tries to resume resumeUri.
+     */
+    private boolean resumePending = false;
 
     /**
      * The player is built here, so DownloadVideoModel can add its listener right away.
@@ -58,12 +67,16 @@
 
     /**
      * Fills the playlist afresh with one file source per URI, tagged with its URI, prepares the
-     * player on it and jumps to the chosen item. A released player is built again first.
+     * player on it and jumps to the chosen item. A released player is built again first; it then
+     * resumes the item that was playing when it was released, at the saved position, if that URI
+     * is still in the list, and otherwise starts the chosen item from its beginning.
      */
     public void initializePlayer(List<Uri> uriList, int playPosition) {
+        boolean resume = false;
         if (simpleExoPlayer == null) {
             simpleExoPlayer = newPlayer();
             simpleExoPlayer.setPlayWhenReady(playWhenReady);
+            resume = resumePending;
         }
         Collection<MediaSource> mediaSourcesList = new LinkedList<>();
         for (Uri uri : uriList) {
@@ -72,15 +85,36 @@
         }
         concatenatingMediaSource.clear();
         concatenatingMediaSource.addMediaSources(mediaSourcesList);
+        int windowIndex = playPosition;
+        long positionMs = C.TIME_UNSET;
+        if (resume) {
+            int savedIndex = resumeUri == null ? -1 : uriList.indexOf(resumeUri);
+            if (savedIndex >= 0) {
+                windowIndex = savedIndex;
+                positionMs = playbackPosition;
+            }
+        }
+        resumePending = false;
+        resumeUri = null;
         simpleExoPlayer.prepare(concatenatingMediaSource);
-        simpleExoPlayer.seekTo(playPosition, C.TIME_UNSET);
+        simpleExoPlayer.seekTo(windowIndex, positionMs);
     }
 
+    /**
+     * Releases the player and remembers which item was playing, where, and whether it was
+     * playing, so the next initializePlayer can pick up from there.
+     */
     public void releasePlayer() {
         if (simpleExoPlayer != null) {
             playbackPosition = simpleExoPlayer.getCurrentPosition();
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = C.TIME_UNSET;
+            }
             currentWindow = simpleExoPlayer.getCurrentWindowIndex();
             playWhenReady = simpleExoPlayer.getPlayWhenReady();
+            Object tag = simpleExoPlayer.getCurrentTag();
+            resumeUri = tag instanceof Uri ? (Uri) tag : null;
+            resumePending = true;
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
